A registry document can only be named today by a URL or by a file path. A WSIL file bundled with the application, whether in a classes folder or inside a jar, has no stable path or URL that a caller can write down in advance. A location written as classpath:name should be found on the class path, so that tests and packaged deployments can refer to a bundled registry. Links inside that document should still resolve relative to it. A missing resource should fail with the same invalid-location error as a missing file.

The string constructor of Location first tries new URL(location). If that throws MalformedURLException, it treats the text as a file path, makes it absolute and turns it into a file: URL. checkFile then insists that a file location exists. The second constructor resolves a string against a base URL with new URL(base, relativeOrAbsolute) and runs the same check. A location is therefore always either something URL can parse or a file on disk.

Take a location such as "classpath:registry.wsil". The URL class knows no handler for the classpath protocol, so new URL throws MalformedURLException. The code takes that to mean a file path. It builds something like file:/current/dir/classpath:registry.wsil, checkFile finds no such file, and the caller gets an InvalidLocationException. If the same string arrives through the base-relative constructor, new URL(base, ...) fails on the unknown protocol and throws the same exception. A bundled document cannot be reached at all unless the caller works out its real URL first.

I want an explicit prefix, classpath:, that means "ask the class loader". That prefix is what users will type, so I expose it as a public constant. Both constructors check for it before anything else. When it is present, the name after the prefix goes to the context class loader. If the thread has none, it goes to the class's own loader, and if that is null too, to the system loader. The URL that comes back becomes _url. Everything after that stays as it is: checkFile runs as before, and isFileLocation, getURL, getLocationParent and toString all work from _url.

That reuse is why I resolve to a real URL up front. The alternative the code suggests is a custom URLStreamHandler for the classpath protocol, but that would leave isFileLocation false even when the resource sits on disk. It would also make getLocationParent produce classpath: parents that no other URL code understands. A resolved URL behaves correctly in both cases. In an exploded build the loader returns something like file:/app/classes/registry.wsil. isFileLocation is then true, checkFile fills _file, and WSILRegistry can open it with a FileInputStream as it does for any file. From a jar the loader returns jar:file:/app/lib/app.jar!/registry.wsil. isFileLocation is false and checkFile returns early, so the registry reads it through getURL. getLocationParent yields jar:file:/app/lib/app.jar!/. WSILRegistry builds a base URL from that and resolves linked WSIL files against it, so relative links land inside the same jar without any extra work.

The base-relative constructor also needs the check. WebServiceSummary passes service locations from the document straight to new Location(_baseLocation.getURL(), location), and a document may name a bundled service description as classpath:something. If the prefix is present, the base is ignored, just as it is for any absolute URL given to new URL(base, spec).

Class loaders reject names with a leading slash; getResource("/registry.wsil") returns null. I strip any leading slashes so that "classpath:/registry.wsil" and "classpath:registry.wsil" mean the same thing, which is what users coming from Class.getResource will expect. If nothing is left after the prefix and the slashes, I throw InvalidLocationException. If the loader returns null, I throw it too, with a null cause and the location as given, the same way checkFile reports a missing file. Callers that catch this exception for bad paths will then catch bad resource names without any change.

I match the prefix without regard to case, using regionMatches with ignoreCase set, because URL schemes are case-insensitive and "Classpath:x" should not quietly fall into the file-path branch. The check is false for a null location. A null string therefore still takes the old path and behaves as it does today, and I am not adding a null guard that nobody asked for.

For the string constructor, _location keeps the text as given, so getLocationAsString returns "classpath:registry.wsil". That fits its comment, "as it was given". The second constructor sets _location from _url.toString() in every case, so a classpath link given there reports the resolved URL. That matches what it already does for relative links. toString, equals and hashCode all use _url, so two Locations for the same resource, one written with the prefix and one with the resolved URL, are equal. That seems right, because they name the same document.

I also add a public isClasspathResource method, backed by a final boolean set in both constructors. Callers that show locations or save registry settings may want to know the document came from the class path and is not a fixed file. Keeping the original text matters when a location is written back out. The flag does not exclude isFileLocation; both are true for a resource found in a classes folder, and the comment says so.

To make room for the branch, the existing try/catch in the string constructor moves into an else block with one extra level of indentation. Its logic and exceptions stay exactly as they are. The class comment and the two constructor comments need new wording to mention the prefix and the new failure case. The comments on the other methods stay true as written.

Every existing caller keeps its behaviour. RegistryBrowser passes a command-line argument, and the tests pass file paths and resolved paths. None of these starts with classpath:, so they take the unchanged branches. The only strings that behave differently are those beginning with the prefix, and today every one of them ends in an InvalidLocationException, so no working input changes its result.

A test should put a small WSIL file under the test resources and load it as "classpath:name". It should assert that getURL is non-null and that getLocationAsString returns the string as given. It should assert that isClasspathResource is true, and that in an exploded build isFileLocation is true and getLocationAsFile exists. A second case with a leading slash should give an equal Location. A missing name, and the bare prefix, should each throw InvalidLocationException. A case through the base constructor with an unrelated base should still find the resource. Finally, a WSIL file whose links are relative should list its linked registries when loaded through the prefix, which shows that getLocationParent gives a usable base.

@@ -5,36 +5,53 @@
 import java.net.URL;
 
 /**
- * The location of a document: a URL, or a file given by its path or a file: URL.
+ * The location of a document: a URL, a file given by its path or a file: URL, or a
+ * resource on the class path given as classpath:name.
  */
 public class Location
 {
+   /**
+    * Prefix of a location that names a resource on the class path.
+    */
+   public static final String CLASSPATH_PREFIX = "classpath:";
+
    private final String _location;
    private final URL _url;
+   private final boolean _classpathResource;
    private File _file;
 
    /**
-    * @param location A URL, or the path of a file that exists
-    * @throws InvalidLocationException If the URL is malformed or the file does not exist
+    * @param location A URL, the path of a file that exists, or a class path resource
+    *                 given as classpath:name
+    * @throws InvalidLocationException If the URL is malformed, the file does not exist
+    *                                  or the resource is not on the class path
     */
    public Location(String location) throws InvalidLocationException
    {
       _location = location;
+      _classpathResource = isClasspathLocation(location);
       URL url;
-      try
-      {
-         url = new URL(location);
-      }
-      catch (MalformedURLException excNotURL)
-      {
-         // Not a URL, so it is a file path.
+      if (_classpathResource)
+      {
+         url = findClasspathResource(location);
+      }
+      else
+      {
          try
          {
-            url = new File(location).getAbsoluteFile().toURI().toURL();
-         }
-         catch (MalformedURLException excBadFile)
-         {
-            throw new InvalidLocationException(InvalidLocationException.DEFAULT_MSG_KEY, excBadFile, location);
+            url = new URL(location);
+         }
+         catch (MalformedURLException excNotURL)
+         {
+            // Not a URL, so it is a file path.
+            try
+            {
+               url = new File(location).getAbsoluteFile().toURI().toURL();
+            }
+            catch (MalformedURLException excBadFile)
+            {
+               throw new InvalidLocationException(InvalidLocationException.DEFAULT_MSG_KEY, excBadFile, location);
+            }
          }
       }
       _url = url;
@@ -43,18 +60,28 @@
 
    /**
     * @param base The URL that a relative location is resolved against
-    * @param relativeOrAbsolute A URL, relative to base or absolute
-    * @throws InvalidLocationException If the URL is malformed or the file does not exist
+    * @param relativeOrAbsolute A URL, relative to base or absolute, or a class path resource
+    *                           given as classpath:name, for which base is ignored
+    * @throws InvalidLocationException If the URL is malformed, the file does not exist
+    *                                  or the resource is not on the class path
     */
    public Location(URL base, String relativeOrAbsolute) throws InvalidLocationException
    {
-      try
-      {
-         _url = new URL(base, relativeOrAbsolute);
-      }
-      catch (MalformedURLException excBadURL)
-      {
-         throw new InvalidLocationException(InvalidLocationException.DEFAULT_MSG_KEY, excBadURL, relativeOrAbsolute);
+      _classpathResource = isClasspathLocation(relativeOrAbsolute);
+      if (_classpathResource)
+      {
+         _url = findClasspathResource(relativeOrAbsolute);
+      }
+      else
+      {
+         try
+         {
+            _url = new URL(base, relativeOrAbsolute);
+         }
+         catch (MalformedURLException excBadURL)
+         {
+            throw new InvalidLocationException(InvalidLocationException.DEFAULT_MSG_KEY, excBadURL, relativeOrAbsolute);
+         }
       }
       _location = _url.toString();
       checkFile();
@@ -84,6 +111,45 @@
    }
 
    /**
+    * @param location A location as given by a caller
+    * @return True if the location names a class path resource
+    */
+   private static boolean isClasspathLocation(String location)
+   {
+      return location != null
+         && location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+   }
+
+   /**
+    * Looks up a classpath:name location with the context class loader, or with the
+    * loader of this class when the thread has none.
+    */
+   private static URL findClasspathResource(String location) throws InvalidLocationException
+   {
+      String name = location.substring(CLASSPATH_PREFIX.length());
+      // Class loaders take names without a leading slash.
+      while (name.startsWith("/"))
+      {
+         name = name.substring(1);
+      }
+      if (name.length() == 0)
+      {
+         throw new InvalidLocationException(InvalidLocationException.DEFAULT_MSG_KEY, null, location);
+      }
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+      {
+         loader = Location.class.getClassLoader();
+      }
+      URL url = (loader == null) ? ClassLoader.getSystemResource(name) : loader.getResource(name);
+      if (url == null)
+      {
+         throw new InvalidLocationException(InvalidLocationException.DEFAULT_MSG_KEY, null, location);
+      }
+      return url;
+   }
+
+   /**
     * @return True if the location is a file
     */
    public boolean isFileLocation()
@@ -97,6 +163,15 @@
    public File getLocationAsFile()
    {
       return _file;
+   }
+
+   /**
+    * @return True if the location was given as a class path resource; such a location
+    *         is also a file location when the resource lies in a folder on disk
+    */
+   public boolean isClasspathResource()
+   {
+      return _classpathResource;
    }
 
    /**
